The product row binder in the group commodity list repeats the same picture-loading chain three times: the host prefix, the placeholder and the target view are rebuilt for the main picture in both branches and again for the mark picture. Clearing a stale mark picture is also spelled out inline with its own view lookups. This makes the binding hard to read, and any future change to how pictures load has to be made in several places. The row should bind exactly as it does today, with each way of loading or clearing a picture written once.

Today `convert` sets the checkbox icon and then handles the picture in two branches. If the stored `getImgUrl()` text contains "imgUrl", it is parsed into an `ImgBean`. When the parse succeeds, two Glide chains run: the main path goes into `ivPic` with `R.mipmap.occupy_shop` as the placeholder, and the mark path goes into `ivMarkPic` with `R.drawable.no_pic`. Any other value is a bare path. It gets a third, nearly identical chain into `ivPic`, and then the mark view is cleared through Glide and has its drawable set to null. Each chain writes out `Glide.with(getContext())`, concatenates the host prefix, sets a placeholder and casts `holder.getView(...)` to `ImageView`. Only the path, the placeholder and the view actually differ.

That repetition is the whole weakness. The host prefix appears as a string literal three times. A change to the host, to how failures are shown, or to any other request option would have to touch every copy and keep them in step. The repeated casts and view lookups also hide what each branch really decides: which path goes into which view, and whether the mark is shown or removed.

I want one private helper that takes the target `ImageView`, the relative path and the placeholder resource, and runs the single Glide chain. A second small helper will hold the mark-clearing pair: cancel any pending load on the view, then set a null drawable. The comment explaining why both steps are needed moves onto that helper, because the reason belongs to the operation and not to the branch. The two image views are looked up once at the top of the non-empty branch and handed to the helpers. The placeholder parameter gets `@DrawableRes`, which means importing it from `androidx.annotation`. That package is already in use for `@NonNull`.

I could also pull the host into a constant. But once the prefix lives in exactly one helper, a constant adds a name without removing anything. Another option is a helper that takes the `BaseViewHolder` and a view id, but that would keep the cast inside every call's contract and spread the lookups around again. Passing views reads more plainly.

Behaviour has to stay identical. The views are now fetched even when parsing yields null, but `getView` only looks them up, so nothing visible changes. In that null case, neither picture is loaded, as before. `clearMarkPic` calls `setImageDrawable(null)` directly on the view instead of through `holder.setImageDrawable(R.id.ivMarkPic, null)`. The holder method just looks up the same view and makes the same call. The order stays the same: main picture first, then the mark load or the mark clear. When `getImgUrl()` is empty, nothing is touched, as today. If `getMarkUrl()` is null, the concatenation still produces the prefix followed by "null", exactly as it does now. I am deliberately not changing that here.

Take a bare path such as "goods/1.png". Today `ivPic` receives a request for the host prefix plus "goods/1.png" with `occupy_shop` as placeholder, then `ivMarkPic` is cleared and emptied. Afterwards, `loadPic(ivPic, "goods/1.png", R.mipmap.occupy_shop)` issues the same request and `clearMarkPic(ivMarkPic)` does the same two steps. Now take a JSON value whose parsed bean has main path "p.png" and mark path "m.png". Today that produces two requests, prefix plus "p.png" into `ivPic` with `occupy_shop` and prefix plus "m.png" into `ivMarkPic` with `no_pic`. Afterwards, the two `loadPic` calls produce exactly those requests.

Nothing outside the adapter changes. The constructors, `setSelectListener`, the `SelectListener` interface and the click handler stay as they are, so both screens that create this adapter and set a listener on it keep compiling and behaving the same. The two new helpers are private.

A test with a mocked or robolectric holder should pin the request URLs and placeholders for both branches. It should check that the bare-path branch clears the mark view and leaves it with a null drawable. It should also check that a value containing "imgUrl" that fails to parse loads neither picture.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -51,25 +52,21 @@
         // Set again on every bind, so after a notify the icon matches the bean's current flag.
         holder.setImageResource(R.id.ivSelect, item.isSelect() ? R.mipmap.ic_cart_selected : R.mipmap.ic_cart_not_select);
         if (!TextUtils.isEmpty(item.getImgUrl())) {
+            ImageView ivPic = (ImageView) holder.getView(R.id.ivPic);
+            ImageView ivMarkPic = (ImageView) holder.getView(R.id.ivMarkPic);
             // A value containing the text "imgUrl" is parsed as JSON holding a main path and a
             // mark path. Any other value is a bare path under the image host.
             if (item.getImgUrl().contains("imgUrl")) {
                 ImgBean imgBean = JsonUtils.toJavaBean(item.getImgUrl(), ImgBean.class);
                 // If parsing yields null, neither picture is loaded for this row.
                 if (imgBean != null) {
-                    Glide.with(getContext()).load("https://img.shop.example/" + imgBean.getImgUrl())
-                            .placeholder(R.mipmap.occupy_shop).into((ImageView) holder.getView(R.id.ivPic));
-                    Glide.with(getContext()).load("https://img.shop.example/" + imgBean.getMarkUrl())
-                            .placeholder(R.drawable.no_pic).into((ImageView) holder.getView(R.id.ivMarkPic));
+                    loadPic(ivPic, imgBean.getImgUrl(), R.mipmap.occupy_shop);
+                    loadPic(ivMarkPic, imgBean.getMarkUrl(), R.drawable.no_pic);
                 }
             } else {
-                Glide.with(getContext()).load("https://img.shop.example/" + item.getImgUrl())
-                        .placeholder(R.mipmap.occupy_shop).into((ImageView) holder.getView(R.id.ivPic));
-                // Clearing the view cancels a mark load still pending for an earlier item bound to
-                // this holder. Setting a null drawable removes the old picture, since a bare path
-                // has no mark.
-                Glide.with(getContext()).clear((ImageView) holder.getView(R.id.ivMarkPic));
-                holder.setImageDrawable(R.id.ivMarkPic, null);
+                // A bare path has no mark.
+                loadPic(ivPic, item.getImgUrl(), R.mipmap.occupy_shop);
+                clearMarkPic(ivMarkPic);
             }
         }
         holder.setText(R.id.tvName, item.getSpuName());
@@ -79,4 +76,21 @@
             if (selectListener != null) selectListener.selectStore(item, getItemPosition(item));
         });
     }
+
+    /**
+     * Loads a picture path, relative to the image host, into the view with the given placeholder.
+     */
+    private void loadPic(ImageView view, String path, @DrawableRes int placeholder) {
+        Glide.with(getContext()).load("https://img.shop.example/" + path)
+                .placeholder(placeholder).into(view);
+    }
+
+    /**
+     * Clearing the view cancels a mark load still pending for an earlier item bound to this
+     * holder. Setting a null drawable removes the old picture.
+     */
+    private void clearMarkPic(ImageView markView) {
+        Glide.with(getContext()).clear(markView);
+        markView.setImageDrawable(null);
+    }
 }
